The web page screen gives almost no feedback about loading. The progress wheel only ever disappears. It does not come back when the user follows a link to another page. When a page cannot be loaded, for example when the device is offline, the browser's own error page shows, and its title ends up in the title bar. There is also no way to try again. When the link passed in is missing or not a web link, the wheel spins forever on an empty screen. The screen should show when a page is loading, say plainly when loading failed, let the user retry, and say when the link is unusable.

Today the activity reads the "linkUrl" extra in initViews and loads it only if isWebUrl accepts the scheme. The progress wheel is touched in exactly one place: WebViewClientImpl.onPageFinished calls hideProgress, which sets the wheel to GONE. Nothing ever sets it back to visible. After the first page finishes, following a link inside the page gives no sign of activity, even though loading may take seconds on a slow connection.

The failure paths are weaker still. WebViewClientImpl overrides only onPageFinished, so a main-page load that fails (no network, DNS failure, timeout) goes through the WebView's default handling. The built-in error page is shown, and onPageFinished still runs and hides the wheel. ChromeClient.onReceivedTitle copies whatever title arrives into titleView, so the error page's title or raw URL probably lands in the title bar. The user gets nothing they can act on. The only way out is the back button, which either steps back in history or leaves the screen.

The invalid-link path is worse. If the extra is missing, or its scheme is not http or https, initViews loads nothing. The comment there even admits that the progress wheel then stays shown. The user sees a spinning wheel forever over an empty page.

I want the screen to follow the load state in all three situations. When a page starts loading, the wheel shows. When it finishes, the wheel hides, as it does now. When the main page fails, the WebView's own error page is hidden, the wheel stops, the title bar says the page failed, and a short toast says that tapping the title tries again. When the link is unusable from the start, the wheel is hidden, the title says the link is invalid, and a toast says the same.

The hooks for this are the WebViewClient callbacks that WebViewClientImpl does not yet override. onPageStarted marks the start of each main-frame navigation, so it is the natural place to show the wheel and clear any earlier failure. For errors I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is reported only for the main frame. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. initViews is already marked @SuppressWarnings("deprecation"), so one more such annotation on the override fits the file. The newer overload would add a WebResourceRequest check for isForMainFrame and an API-level split, with nothing gained for this screen. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The state lives in the activity, next to the views the clients already write to. That follows the pattern the file uses: WebViewClientImpl and BackClickListener are static nested classes that hold the activity and call package-visible members such as hideProgress and webView. I add a showProgress beside hideProgress, plus two package-visible methods, onLoadStarted and onLoadFailed. Two private fields remember whether the last main page failed and which URL failed. The retry needs the URL. After an error, what the WebView reports as its current URL may refer to the error page rather than the page the user asked for, so loading the remembered failing URL is the safer choice.

Retry needs a trigger. The layout's views are all that I can rely on: the title bar, the nav-back button, the wheel and the WebView. The title bar is the obvious candidate, because on failure it already carries the failure text, and the toast tells the user to tap it. A small static RetryClickListener, shaped like BackClickListener, calls a package-visible retryLoad on the activity. retryLoad does nothing unless the last load failed and a failing URL is known. A tap on the title after a successful load therefore does nothing, which keeps the current behaviour of a title that reacts to nothing. When it does retry, it shows the wheel at once and loads the failing URL. The following onPageStarted then clears the failure and makes the WebView visible again.

The title needs care. On failure onLoadFailed writes the failure text into titleView, but the default error page may still deliver its own title through onReceivedTitle afterwards and overwrite it. So onReceivedTitle keeps calling super, then returns early while loadFailed is set, and the comment above the setText is extended to say so. The flag is cleared in onLoadStarted, so a retry or a new navigation that succeeds sets the page's real title again as before.

To hide the error page, onLoadFailed sets the WebView to INVISIBLE rather than GONE. INVISIBLE keeps the layout stable, so the title bar and the area below do not jump. onLoadStarted sets it back to VISIBLE. The wheel is also hidden in onLoadFailed. onPageFinished would hide it too, but doing it at once means the failure state does not depend on the order in which the two callbacks arrive.

The invalid-link branch in initViews gains an else that calls a private showInvalidLink. It hides the wheel, sets the title to the invalid-link text and shows the same text as a toast. isWebUrl is not touched, so exactly the same links are loaded or refused as today. The only difference is what the user sees when one is refused. The comment about the wheel staying shown becomes false and is rewritten, and the class comment at the top is updated to mention the new behaviour.

The texts are new user-facing strings. The file already uses a literal Chinese string for the analytics page name, and no string resources for these messages are known to exist. So I keep them as private static final String constants in Chinese, consistent with the rest of the screen, rather than adding resource ids that the layout and resource files would have to provide.

Two examples. Say linkUrl holds an ftp link. Today isWebUrl returns false, nothing loads, the wheel keeps spinning and the title stays as the layout left it. With the change, the wheel is hidden, the title reads "链接无效" and a toast shows the same words. Now say linkUrl holds an https link while the device is offline. Today onPageFinished hides the wheel, the WebView shows its own error page, and its title probably replaces the title text. With the change, onReceivedError hides the WebView and the wheel, the title reads "页面加载失败", and a toast says "页面加载失败，点击标题重试". A tap on the title shows the wheel again and reloads the same URL. Once the network is back, the page's own title replaces the failure text.

There are edge cases to check. Some WebView versions probably report an extra onPageStarted for the built-in error page after onReceivedError. That would clear the failure flag and make the error page visible again. Whether this happens on the versions in use still has to be checked. If it does, onLoadStarted would need to ignore a start for the URL that just failed. Links followed inside a page now show the wheel again, which is intended. Subframe failures are not reported through the four-argument callback, so an iframe that fails does not hide the whole page. The back button is unaffected. After a failure it still steps back through history, and the onPageStarted of that navigation restores the WebView.

A test should pin down four things. A missing extra and a non-web scheme both leave the wheel GONE and the title at the invalid-link text. A simulated main-frame error hides the WebView and the wheel, sets the failure title, and keeps a later onReceivedTitle from overwriting it. A title tap after a failure loads the failing URL, while the same tap after a successful load does nothing. And onPageStarted always makes the wheel and the WebView visible again.

@@ -2,12 +2,15 @@
  * Shows a web page named by the "linkUrl" extra in a WebView with its own title bar and back
  * button. initViews finds the views, turns on JavaScript and DOM storage, and keeps pages from
  * file URLs from reaching other files. It then attaches the two clients and loads the URL only
- * when its scheme is http or https. ChromeClient sends console lines to the log, shows alerts as
- * toasts and copies each page title into the title bar. WebViewClientImpl hides the progress wheel
- * when a page finishes.
+ * when its scheme is http or https; any other link is reported as invalid in the title bar.
+ * ChromeClient sends console lines to the log, shows alerts as toasts and copies each page title
+ * into the title bar. WebViewClientImpl shows the progress wheel while a page loads and hides it
+ * when the page finishes. When the main page fails to load, the error is shown in the title bar
+ * and a tap on the title loads the page again.
  */
 package com.brinedex.appdroid.view;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +39,67 @@
     WebView webView;
     private ProgressWheel progressWheel;
 
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    private static final String LOAD_FAILED_HINT = "页面加载失败，点击标题重试";
+    private static final String INVALID_LINK_TITLE = "链接无效";
+
+    /**
+     * Set when the last main page failed to load; cleared when the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL of the page that failed, loaded again when the title is tapped.
+     */
+    private String failedUrl;
+
 
     final void hideProgress() {
         progressWheel.setVisibility(View.GONE);
+    }
+
+    final void showProgress() {
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a page starts loading: clears any earlier failure, shows the page again and
+     * shows the progress wheel.
+     */
+    final void onLoadStarted() {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        showProgress();
+    }
+
+    /**
+     * Called when the main page cannot be loaded: hides the browser's own error page, stops the
+     * progress wheel and tells the user that a tap on the title tries again.
+     */
+    final void onLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        hideProgress();
+        titleView.setText(LOAD_FAILED_TITLE);
+        Toast.makeText(getApplicationContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the failed page again; does nothing when the last page loaded fine.
+     */
+    final void retryLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        showProgress();
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showInvalidLink() {
+        hideProgress();
+        titleView.setText(INVALID_LINK_TITLE);
+        Toast.makeText(getApplicationContext(), INVALID_LINK_TITLE, Toast.LENGTH_SHORT).show();
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -64,6 +125,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // After a failed load the title bar keeps the failure text, so the title of the
+            // browser's error page does not replace it.
+            if (loadFailed) {
+                return;
+            }
             // titleView is found in initViews before this client is attached, so it is already set
             // when titles arrive.
             titleView.setText(title);
@@ -78,6 +144,7 @@
         titleView = (TextView) findViewById(R.id.webview_title);
         webView = (WebView) findViewById(R.id.webview);
         findViewById(R.id.webview_nav_back).setOnClickListener(new BackClickListener(this));
+        titleView.setOnClickListener(new RetryClickListener(this));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -89,10 +156,12 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new ChromeClient());
         String loadUrl = getIntent().getStringExtra("linkUrl");
-        // A missing extra or a non-web scheme loads nothing, and the progress wheel then stays
-        // shown.
+        // A missing extra or a non-web scheme loads nothing; the progress wheel is then hidden
+        // and the title bar says the link is invalid.
         if (loadUrl != null && isWebUrl(loadUrl)) {
             webView.loadUrl(loadUrl);
+        } else {
+            showInvalidLink();
         }
     }
 
@@ -167,7 +236,24 @@
     }
 
     /**
-     * Keeps links inside the WebView and hides the progress wheel once a page has loaded.
+     * The title bar's title: after a failed load, a tap loads the failed page again.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        private final KWebViewActivity activity;
+
+        RetryClickListener(KWebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryLoad();
+        }
+    }
+
+    /**
+     * Keeps links inside the WebView, shows the progress wheel while a page loads, hides it once
+     * the page has loaded and reports main pages that fail to load.
      */
     static class WebViewClientImpl extends WebViewClient {
         private final KWebViewActivity activity;
@@ -182,5 +268,20 @@
             // Runs for every finished page; hiding a wheel that is already hidden has no effect.
             activity.hideProgress();
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.onLoadStarted();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, so a failing subframe leaves the page shown.
+            activity.onLoadFailed(failingUrl);
+        }
     }
 }
